Creating a refund record today means passing 23 values by position, 17 of them doubles. Swapping two amounts still compiles, and the item-level amounts come after the order-level ones, unlike the field order. A refund of one or two simple figures also has to spell out zeros and nulls for everything else. We want a way to create a record where each value is given by name, values left out are zero or null, and a plain value and its Average are supplied together. The existing constructor must keep working as it does now, because mixed-up refund amounts are hard to notice.

The only way to create a record today is a public constructor that takes all 23 values by position. Its own comment admits the weakness: many of the values are neighbouring doubles, so swapping two of them still compiles. Seventeen of the 23 are doubles, and the signature offers the compiler nothing to tell a refunded amount from a suggested one, or a plain figure from an Average one.

The order makes it worse. The class declares the item-level amounts with a comment warning that the constructor takes them after refundAmount and suggestAmount, so its parameter order differs from the field order. Someone who writes the call while looking at the fields gets it wrong in a way that looks right. The comment records the trap, but nobody reading only the call site sees it.

A concrete case shows the cost. Suppose the item refund is 8.0 against a suggested 10.0, and the order refund is 20.0 against a suggested 25.0. Passing them in field order, 8.0, 10.0, 20.0, 25.0, hands the constructor a refundAmount of 8.0, a suggestAmount of 10.0, an itemRefundAmount of 20.0 and an itemSuggestAmount of 25.0. Every number is plausible, nothing throws, and the order-level refund is understated by 12.0.

The fix I want is a nested Builder with names for the values. The same figures become setItemRefundAmount(8.0), setItemSuggestAmount(10.0), setRefundAmount(20.0) and setSuggestAmount(25.0), in any order the caller likes, and build() passes 20.0, 25.0, 8.0, 10.0 to the constructor. The positional order then has to be right in one place, inside build(), instead of at every new call site.

I considered a shorter constructor that takes only the identifiers and the count and leaves the rest to setters on the record. It would be less code, but it hands out a record that is half filled until the last setter runs, and it does nothing to remind the caller that most figures have an Average partner. A builder keeps the unfinished state in a separate object, and the record appears only when build() is called.

Those pairs deserve care. The comment on the discount fields says that setting one value never updates the other, so it is easy to supply a refunded discount and forget the average. For the six paired money values and the two paired breakdown lists, I therefore give the builder one method that takes both, plain first and Average second. Leaving out a whole pair is a choice the caller can see, while leaving out half of one stops compiling.

That does leave two neighbouring arguments of the same type in each paired method, so a swap inside a pair is still possible. I accept that: the risk shrinks from a run of doubles to two, and the order is the same in every such method and stated once in the builder's comment. The four refunded and suggested amounts are not plain and Average pairs, and they are the ones whose order is already known to confuse, so each of them gets a method of its own.

The order id, the order number and refundCount go into the builder's constructor. The two strings are marked NonNull, so there is no sensible default for them. refundCount is final and can be chosen only at construction, so a forgotten count could not be repaired with a setter later. Asking for it up front means a record never ends up with a zero quantity simply because nobody mentioned it.

Everything else has a default. An amount that is never set is 0 and a list that is never set is null, which the constructor already permits because its list parameters are Nullable. A refund with one discount, say 3.0 with an average of 1.5, and a count of 2.0 becomes a short chain; the record gets 3.0 and 1.5 as its discount values, 2.0 as its count, zero for the other amounts and null for all four lists. Through the constructor, the same record needs every zero and null written out.

The null default does need to be said plainly. The refund calculation elsewhere in the program loops straight over the result of getRefundTaxs and calls iterator() on getRefundAverageTaxs, so a record meant for that path probably has to have its tax lists supplied. I prefer null to an empty list because null is what the constructor already receives for an absent breakdown, and an empty list would introduce a second way to say the same thing. The builder's comment states the default.

I do not add validation to build(). The constructor accepts any doubles, including a refund larger than the suggestion, and there may be legitimate reasons for that which I cannot judge from this class. If the builder refused combinations that the constructor accepts, the two routes would disagree about what a valid record is. The builder's job is to put values where their names say.

Lists are held by reference. The constructor stores what it is given, so later changes the caller makes to a list show up in the record, and the builder hands the same references on without copying. A consequence is that calling build() twice on one builder yields two separate records that share their lists. That is consistent with the existing behaviour, and I mention Builder in the comment that already explains the sharing.

The public constructor keeps its signature and its assignments, so code that calls it is unaffected. The builder is a static nested class with fields of its own, and the record gains no instance field, so what gets serialized for a record does not change. The comments on the item amounts, the count, the discount pairs and the constructor should each point to the new route, since those are the spots where a reader learns about the ordering trap.

A test should give every amount a distinct value, build a record through the builder and check each getter, because distinct numbers are the only thing that exposes a misplaced argument in build(). A second test should set nothing beyond the three required values and expect the given id, number and count, zeros for the amounts and null for the four lists. A third can pass a list and check that the getter returns that same instance, which pins the sharing down.

@@ -4,7 +4,8 @@
  * discount, service discount, tax, service charge, rounding and product price values. Most money
  * fields come in pairs, a plain value and an Average value, each with its own getter and setter;
  * nothing here derives one from the other. Tax and service charge breakdowns are kept as wildcard
- * lists, and only refundCount is fixed after construction.
+ * lists, and only refundCount is fixed after construction. A record can be created through the
+ * positional constructor or, with each value given by name, through the nested Builder.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Item-level refunded and suggested amounts. The constructor takes them after refundAmount and
-     * suggestAmount, so its parameter order differs from this field order.
+     * suggestAmount, so its parameter order differs from this field order; Builder sets each of
+     * the four through its own method.
      */
     private double itemRefundAmount;
     private double itemSuggestAmount;
@@ -46,13 +48,13 @@
 
     /**
      * This field is final and has no setter, so the refunded quantity is chosen only at
-     * construction; changing it means building a new record.
+     * construction, and Builder asks for it up front; changing it means building a new record.
      */
     private final double refundCount;
 
     /**
      * Each discount value has an Average counterpart stored separately, and setting one never
-     * updates the other.
+     * updates the other. Builder takes the two in one call, so a new record gets both.
      */
     private double refundDiscountPrice;
     private double refundAverageDiscountPrice;
@@ -90,7 +92,8 @@
     /**
      * Takes all 23 values by position, and many of them are neighbouring doubles, so swapping two
      * arguments still compiles. refundAmount and suggestAmount come before the item amounts and
-     * refundCount.
+     * refundCount. Prefer Builder in new code, which names the values and lets unused ones be
+     * left out.
      */
     public RefundRecord(@NonNull String refundOrderId, @NonNull String refundOrderNumber, double refundAmount, double suggestAmount, double itemRefundAmount, double itemSuggestAmount, double refundCount,
                         double refundDiscountPrice, double refundAverageDiscountPrice, double refundServiceDiscountPrice, double refundAverageServiceDiscountPrice,
@@ -116,7 +119,7 @@
         this.refundServiceChargeAmount = refundServiceChargeAmount;
         this.refundAverageServiceChargeAmount = refundAverageServiceChargeAmount;
         // The four lists are kept by reference, so later changes the caller makes to them are
-        // visible through the getters.
+        // visible through the getters. Builder passes its lists on the same way.
         this.refundTaxs = refundTaxs;
         this.refundAverageTaxs = refundAverageTaxs;
 
@@ -331,4 +334,127 @@
         private Companion() {
         }
     }
+
+    /**
+     * Collects the values of a record by name and passes them to the constructor in its order.
+     * The order id, order number and refundCount are required; an amount that is never set is 0
+     * and a list that is never set is null. Methods with two parameters take the plain value first
+     * and the Average value second.
+     */
+    public static final class Builder {
+        @NonNull
+        private final String refundOrderId;
+        @NonNull
+        private final String refundOrderNumber;
+        private final double refundCount;
+
+        private double refundAmount;
+        private double suggestAmount;
+        private double itemRefundAmount;
+        private double itemSuggestAmount;
+        private double refundDiscountPrice;
+        private double refundAverageDiscountPrice;
+        private double refundServiceDiscountPrice;
+        private double refundAverageServiceDiscountPrice;
+        private double refundTaxAmount;
+        private double refundAverageTaxAmount;
+        private double refundServiceChargeAmount;
+        private double refundAverageServiceChargeAmount;
+        @Nullable
+        private List<? extends Tax> refundTaxs;
+        @Nullable
+        private List<? extends Tax> refundAverageTaxs;
+        @Nullable
+        private List<? extends ServiceChargeResult> refundChargeResults;
+        @Nullable
+        private List<? extends ServiceChargeResult> refundAverageChargeResults;
+        private double refundRoundingPrice;
+        private double refundAverageRoundingPrice;
+        private double refundProductPrice;
+        private double refundAverageProductPrice;
+
+        public Builder(@NonNull String refundOrderId, @NonNull String refundOrderNumber, double refundCount) {
+            this.refundOrderId = refundOrderId;
+            this.refundOrderNumber = refundOrderNumber;
+            this.refundCount = refundCount;
+        }
+
+        public Builder setRefundAmount(double refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
+        public Builder setSuggestAmount(double suggestAmount) {
+            this.suggestAmount = suggestAmount;
+            return this;
+        }
+
+        public Builder setItemRefundAmount(double itemRefundAmount) {
+            this.itemRefundAmount = itemRefundAmount;
+            return this;
+        }
+
+        public Builder setItemSuggestAmount(double itemSuggestAmount) {
+            this.itemSuggestAmount = itemSuggestAmount;
+            return this;
+        }
+
+        public Builder setRefundDiscountPrice(double refundDiscountPrice, double refundAverageDiscountPrice) {
+            this.refundDiscountPrice = refundDiscountPrice;
+            this.refundAverageDiscountPrice = refundAverageDiscountPrice;
+            return this;
+        }
+
+        public Builder setRefundServiceDiscountPrice(double refundServiceDiscountPrice, double refundAverageServiceDiscountPrice) {
+            this.refundServiceDiscountPrice = refundServiceDiscountPrice;
+            this.refundAverageServiceDiscountPrice = refundAverageServiceDiscountPrice;
+            return this;
+        }
+
+        public Builder setRefundTaxAmount(double refundTaxAmount, double refundAverageTaxAmount) {
+            this.refundTaxAmount = refundTaxAmount;
+            this.refundAverageTaxAmount = refundAverageTaxAmount;
+            return this;
+        }
+
+        public Builder setRefundServiceChargeAmount(double refundServiceChargeAmount, double refundAverageServiceChargeAmount) {
+            this.refundServiceChargeAmount = refundServiceChargeAmount;
+            this.refundAverageServiceChargeAmount = refundAverageServiceChargeAmount;
+            return this;
+        }
+
+        public Builder setRefundTaxs(@Nullable List<? extends Tax> refundTaxs, @Nullable List<? extends Tax> refundAverageTaxs) {
+            this.refundTaxs = refundTaxs;
+            this.refundAverageTaxs = refundAverageTaxs;
+            return this;
+        }
+
+        public Builder setRefundChargeResults(@Nullable List<? extends ServiceChargeResult> refundChargeResults, @Nullable List<? extends ServiceChargeResult> refundAverageChargeResults) {
+            this.refundChargeResults = refundChargeResults;
+            this.refundAverageChargeResults = refundAverageChargeResults;
+            return this;
+        }
+
+        public Builder setRefundRoundingPrice(double refundRoundingPrice, double refundAverageRoundingPrice) {
+            this.refundRoundingPrice = refundRoundingPrice;
+            this.refundAverageRoundingPrice = refundAverageRoundingPrice;
+            return this;
+        }
+
+        public Builder setRefundProductPrice(double refundProductPrice, double refundAverageProductPrice) {
+            this.refundProductPrice = refundProductPrice;
+            this.refundAverageProductPrice = refundAverageProductPrice;
+            return this;
+        }
+
+        @NonNull
+        public RefundRecord build() {
+            return new RefundRecord(refundOrderId, refundOrderNumber, refundAmount, suggestAmount, itemRefundAmount, itemSuggestAmount, refundCount,
+                    refundDiscountPrice, refundAverageDiscountPrice, refundServiceDiscountPrice, refundAverageServiceDiscountPrice,
+                    refundTaxAmount, refundAverageTaxAmount, refundServiceChargeAmount, refundAverageServiceChargeAmount,
+                    refundTaxs, refundAverageTaxs,
+                    refundChargeResults, refundAverageChargeResults,
+                    refundRoundingPrice, refundAverageRoundingPrice, refundProductPrice, refundAverageProductPrice);
+        }
+    }
 }
